The practice tests only check what happens after a wrong answer. Nothing shows that a right answer also opens the explanation, keeps its first answer and stays out of the error book. The report is only checked at one right answer out of 50, so full marks are never tested. Add cases for both: one where the first question is answered right, and one where the whole set of 50 is answered right and submitted. The second should expect 50/50, a full progress circle and an empty error book.

The test class drives the practice flow through the home menus. `open` taps a menu, follows the started `SubjectTestActivity` and waits for loading. `tap` clicks one of the option views on a page. `sheet` opens the answer sheet, and the report test clicks submit and follows into `TestResultActivity`. Every answer-related assertion in the class is about a wrong answer, or about a single right answer mixed with a wrong one. The wrong-answer test checks that the explanation appears, that the first answer holds against a later touch, and that the question lands in the error book behind menu6. No test shows the same behaviour for a right first answer.

That is a real gap. The error book is one place where right and wrong answers must be told apart. If a right answer on a fresh practice page also went into menu6, no current test would notice. The wrong-answer test only shows that a right answer given inside the error book takes a question out. It never shows that a right answer in an ordinary set keeps one from going in. Likewise "the first answer holds" is only checked when the first answer was wrong.

The report has the same one-sided coverage. `reportCountsRightAnswersThenRetryOrContinue` answers page 0 right and page 1 wrong, then expects "1/50" and a `CircleProgress` value of 0.02. That pins down the fraction for one right answer, and nothing more. It never reaches the upper end of the scale, where 50 right out of 50 should read "50/50" with a progress of 1. A cap, an off-by-one in the count or a denominator that is not the set size could all still pass at 1/50.

So I want two new cases. The first opens menu1 and taps the right option on page 0. It then expects the answer layout to be visible, the user answer text to equal the right letter and the explanation to equal `getAnalyse_word()`. Next it touches a wrong option through `touch`, the same real touch path the wrong-answer test uses, and expects `getUserAnswer()` to still be the right letter. Last, it reopens menu6 and expects it to be empty. The last step covers two things at once: the right answer did not enter the error book, and the ignored wrong touch did not slip in either.

The second case answers all 50 questions of menu1 with their right letters and checks every `getUserAnswer()`. It then submits and expects "50/50" and a progress of 1 within the same 1e-6 tolerance as the existing test. It ends with menu6 empty after a full set with no mistakes.

Answering all 50 pages needs view holders for each page. `page` calls `findViewHolderForAdapterPosition`, and the comment there notes that an off-screen page gives null. The report test already deals with this for page 1 by calling `scrollToPosition(1)`, idling, then tapping, with a comment explaining why. I would rather not copy those three lines into a loop. A small `answer` helper that scrolls to the position, idles and then taps fits better. The existing page-1 step switches to it, and the explanatory comment moves onto the helper, where it now covers every use.

I considered scrolling with `smoothScrollToPosition` and `waitUntil`, as the answer-sheet test does. But that test is about which page the sheet is told about, so it needs the real settled scroll state. Here I only need a laid-out view holder. The plain `scrollToPosition` plus idle is what the report test already relies on for page 1. Keeping that pattern avoids fifty polling waits.

The submit path and the reflective read of `CircleProgress.progress` are needed by both report cases. Copying the `getDeclaredField`/`setAccessible`/`getFloat` trio into a second test would be clumsy. So I pull two helpers out of the report test. `submit` opens the sheet, clicks `R.id.submit` and returns the `TestResultActivity` from `next`. `progress` reads the private float off the result's `R.id.circleprogress`. `submit` has to be an instance method because `next` and `start` are. `progress` can be static, but it declares `throws Exception` for the reflection, and both callers already declare that. The existing assertions keep their values: "1/50", 0.02f with tolerance 1e-6, and the comment that one right out of 50 gives 0.02. Only the way the result and the float are obtained changes. `Field` and `CircleProgress` stay imported because the helper uses them.

With the present lines, answering page 0 right and page 1 wrong gives "1/50" and 0.02 (1 / 50), and that is the only report point checked. With the new lines, the same test still expects exactly that. The new full-marks case answers pages 0 to 49 with `questions.get(i).getAnswer()` and expects "50/50" and 1.0 (50 / 50). For the right-first-answer case, suppose the right letter on page 0 is "C". The tap puts "C" in `userAnswer`, and the later touch goes to "A", because the wrong letter is "A" unless "A" is right, in which case it is "B". That touch leaves `getUserAnswer()` as "C", and menu6 opens with no questions.

There are some edge cases to watch. `loaded()` waits on `ShadowDialog.getLatestDialog()` and assumes a loading dialog was shown. Reopening menu6 after a report or after a tap is the same pattern the wrong-answer test already uses, so I expect a fresh dialog there too. `next(main, …)` reads `getNextStartedActivity` from `main`, and the menu1 start was already consumed by `open`, so the later menu6 lookup gets the right intent. The helper scrolls before tapping page 0 too, which is harmless since page 0 is already on show after loading. The report activity is started through `start`, so `tearDown` still destroys it along with the rest.

No existing check is dropped or loosened. The wrong-answer test, the answer-sheet test and the failure test are untouched. The report test keeps every assertion and only routes through the shared helpers. Together, the two new cases pin down that right answers behave like wrong ones in the explanation and the first-answer rule, but never feed the error book. They also pin down that the report scales all the way to a full score.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void rightAnswerShowsTheExplanationButStaysOutOfTheErrorBook() throws Exception {
+        SubjectTestActivity test = open(R.id.menu1);
+        SubjectModel q = questions(test).get(0);
+        tap(test, 0, q.getAnswer());
+        View page = page(test, 0);
+        // A right answer opens the explanation just as a wrong one does.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answerLayout).getVisibility());
+        assertEquals(q.getAnswer(), text(page, R.id.userAnswer));
+        assertEquals(q.getAnalyse_word(), text(page, R.id.explain));
+        // The first answer holds here too: a finger's tap on a wrong option does not replace it.
+        String wrong = q.getAnswer().equals("A") ? "B" : "A";
+        touch(page(test, 0).findViewById(new int[]{R.id.a, R.id.b, R.id.c, R.id.d}["ABCD".indexOf(wrong)]));
+        assertEquals(q.getAnswer(), questions(test).get(0).getUserAnswer());
+        // Nothing was answered wrongly, so the error book stays empty.
+        assertTrue(questions(open(R.id.menu6)).isEmpty());
+    }
+
+    @Test
     public void answerSheetJumpsToTheTappedQuestion() throws Exception {
         SubjectTestActivity test = open(R.id.menu1);
         list(test).smoothScrollToPosition(5);
@@ -131,21 +149,14 @@
         SubjectTestActivity test = open(R.id.menu1);
         List<SubjectModel> questions = questions(test);
         tap(test, 0, questions.get(0).getAnswer());
-        // Page 1 needs a view holder before it can be tapped.
-        list(test).scrollToPosition(1);
-        TestSupport.idle();
         // Any option but the right one: D, or C when D is right.
-        tap(test, 1, questions.get(1).getAnswer().equals("D") ? "C" : "D");
-
-        SubmitActivity sheet = sheet(test);
-        sheet.findViewById(R.id.submit).performClick();
-        TestResultActivity result = next(sheet, TestResultActivity.class);
+        answer(test, 1, questions.get(1).getAnswer().equals("D") ? "C" : "D");
+
+        TestResultActivity result = submit(test);
         View screen = result.getWindow().getDecorView();
         assertEquals("1/50", text(screen, R.id.rightCount) + "/" + text(screen, R.id.totalCount));
-        Field progress = CircleProgress.class.getDeclaredField("progress");
-        progress.setAccessible(true);
         // One right out of 50 gives 1 / 50 = 0.02.
-        assertEquals(0.02f, progress.getFloat(result.findViewById(R.id.circleprogress)), 1e-6);
+        assertEquals(0.02f, progress(result), 1e-6);
 
         result.findViewById(R.id.retryBtn).performClick();
         TestSupport.idle();
@@ -163,6 +174,22 @@
         // Continue loads a new set into the same page, so the first question is a different
         // object.
         assertNotSame(first, questions(test).get(0));
+    }
+
+    @Test
+    public void aSetAnsweredAllRightScoresFullMarks() throws Exception {
+        SubjectTestActivity test = open(R.id.menu1);
+        List<SubjectModel> questions = questions(test);
+        for (int i = 0; i < questions.size(); i++) answer(test, i, questions.get(i).getAnswer());
+        for (SubjectModel q : questions(test)) assertEquals(q.getAnswer(), q.getUserAnswer());
+
+        TestResultActivity result = submit(test);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("50/50", text(screen, R.id.rightCount) + "/" + text(screen, R.id.totalCount));
+        // 50 right out of 50 gives 50 / 50 = 1, a full circle.
+        assertEquals(1f, progress(result), 1e-6);
+        // Not one wrong answer, so the error book has nothing to show.
+        assertTrue(questions(open(R.id.menu6)).isEmpty());
     }
 
     @Test
@@ -208,6 +235,13 @@
         return next(test, SubmitActivity.class);
     }
 
+    /** Opens the answer sheet, submits it and returns the report it starts. */
+    private TestResultActivity submit(SubjectTestActivity test) {
+        SubmitActivity sheet = sheet(test);
+        sheet.findViewById(R.id.submit).performClick();
+        return next(sheet, TestResultActivity.class);
+    }
+
     private static void loaded() throws InterruptedException {
         // Assumes a loading dialog was shown; with none, getLatestDialog returns null.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -219,6 +253,13 @@
         // throws.
         page(test, position).findViewById(new int[]{R.id.a, R.id.b, R.id.c, R.id.d}["ABCD".indexOf(option)]).performClick();
         TestSupport.idle();
+    }
+
+    /** Like tap, but first scrolls the page in: a page needs a view holder before it can be tapped. */
+    private static void answer(Activity test, int position, String option) {
+        list(test).scrollToPosition(position);
+        TestSupport.idle();
+        tap(test, position, option);
     }
 
     private static void touch(View view) {
@@ -251,4 +292,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static float progress(TestResultActivity result) throws Exception {
+        Field progress = CircleProgress.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(result.findViewById(R.id.circleprogress));
+    }
 }
